The single-button confirm dialog lets the user press the confirm button the moment it appears, so an important hint can be dismissed by reflex before anyone has read it. Callers should be able to ask for a waiting time in seconds, through a `setConfirmCountdown` option on the builder. While the wait runs, the confirm button cannot be used and shows the seconds left after its text; afterwards the normal text returns and the button works as usual. Changing the button text during the wait must still work. Dialogs that do not ask for a wait must behave as today.

The dialog has one job: put a message in front of the user and collect one confirmation. At present nothing links the two. `onClick` compares the view id with `R.id.btn_confirm`, dismisses when `mIsAutoDismiss` is true, and then calls `mListener.onDialogConfirm`. The constructor registers the button once through `setOnClickListenerWithPreventFast`, so a press counts from the first moment the dialog is on screen.

The fast-click guard does not cover this need. Judging by its name, it is there to drop repeated presses that come close together, whereas my concern is the very first press arriving too early. The header comment even says outright that there is no countdown here, so this is a missing option and not a broken one.

Callers cannot easily build the wait themselves. They would need their own timer, the bare button, and some way to learn when the dialog appears and goes away. The Builder already holds `mConfirmBtn` and owns its text, so the wait belongs here, as one more chained setter taking seconds. `FeedbackActivity` creates this Builder with itself as the context, and that construction must keep compiling and working untouched. The default is therefore zero seconds, meaning no wait.

The first design question is when the count begins. Starting it in the setter would be wrong, because a builder can be configured well before the dialog is shown, and the seconds would run out unseen. I start it when the confirm button is attached to a window, which the platform reports through `View.OnAttachStateChangeListener`. Detaching is the matching end point. This needs no assumption about show or dismiss hooks in the base dialog class, and no lifecycle observer either.

For ticking I use `postDelayed` on the button with one reusable `Runnable`. A `CountDownTimer` would also work, but its millisecond remainders need rounding before they can be displayed, and it would be another object to create and cancel. A plain integer of remaining seconds says everything: whether a count is running, what to display, and when to finish. The exact timing can drift by a few milliseconds per tick, which does not matter for a reading pause.

Take a caller that sets the button text to "OK" and the listener to something that deletes data. Under the present lines the button reads "OK" and is usable at once, so a press after a fifth of a second dismisses the dialog and calls the listener. With a countdown of 5, the button is disabled and reads "OK (5)" as the dialog appears, then "OK (4)" a second later, down to "OK (1)". After about five seconds it reads "OK" again, is enabled, and a press follows the same path as before.

The text setters need care. Today both overloads of `setConfirmButtonText` write straight to the button, which would wipe the number until the next tick, and the next tick would then bring back the old wording. So each overload still writes to the button first, and if a count is running, the new text is taken as the base and the number is put back. Calling it with "Done" while three seconds remain gives "Done (3)" and finally "Done". With no count running, the result is just "Done", as it is now.

Reading the base text back with `getText` after the write has a useful side effect. A null text is turned into an empty one by `TextView`, so I never concatenate a null and display the word "null". It also lets the resource-id overload share the same follow-up without resolving the string separately. I join the pieces with `TextUtils.concat` because the setter accepts any `CharSequence`, and a styled text should keep its spans while the number is appended.

The suffix is only a number in brackets. A phrase such as "seconds left" would need a translated string resource, and that goes beyond this class. Digits alone read acceptably in any language the button text uses.

Disabling the button stops ordinary touches and also gives the user a visual cue, provided its style has a disabled state, which still has to be checked in the layout. I do not want the rule to rest on that alone, since `performClick` on a view does not test whether it is enabled. `onClick` therefore also returns early for the confirm id while seconds remain. That return sits before the dismiss, so an early call neither closes the dialog nor reaches the listener.

Stopping has to leave a clean state. If the dialog goes away with two seconds left, the pending tick is removed, the plain text is restored and the button is enabled again. If the same dialog is shown again, attaching starts a full new count from the configured seconds, and the base text is read from the clean button and not from something like "OK (2)". When no count is running, stopping does nothing at all, so a dialog without a wait never has its enabled state or text touched.

Calling the setter while the dialog is already showing should take effect immediately. It restarts the count from the new value, and zero releases the button at once. Negative values are treated as zero, because a negative wait has no sensible meaning and the caller clearly gets no delay from it. The other exits, such as the back key, are left to whatever cancel settings the caller uses; the wait only concerns the confirm button. While the activity is in the background but the window stays attached, the count keeps running, which I accept for a pause of a few seconds.

The header comment must change along with this, since its claim that there is no countdown becomes false. The part about having no lifecycle observer stays true, and I keep it. I also want it to say that the count follows attach and detach, as that is the least obvious part of the behaviour for the next reader.

Tests should pin down the default first: without the option, the button is enabled with its plain text after showing, and a press calls the listener. With a count of 3, they should check the text and enabled state at each tick, that a programmatic click during the wait neither dismisses nor notifies, and that a click afterwards does both under auto-dismiss. Two more cases are worth having: changing the text in the middle of the wait, and dismissing early and then showing again, which must begin at the full number with a single suffix.

@@ -4,7 +4,9 @@
  * dialog when auto-dismiss is on and then calls the DialogListener. setIcon makes the icon and its
  * placeholder visible and can resize the icon from dp values. Context-style calls are passed to
  * the same resource, activity, click and view-state helpers, with this Builder as the source.
- * There is no countdown or lifecycle observer here.
+ * An optional countdown keeps the confirm button disabled for some seconds after the dialog is
+ * shown and writes the seconds left after the button text. It starts and stops with the attach
+ * and detach events of the button. There is no lifecycle observer here.
  */
 package com.beldevio.bdwapp.ui.dialog.common;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +54,11 @@
     public static final class Builder extends BaseDialog.Builder<EmptyViewBinding, Builder> {
 
         /**
+         * 倒计时刷新间隔（毫秒）
+         */
+        private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+        /**
          * 图标
          */
         private final ImageView mIconIv;
@@ -85,6 +93,31 @@
          * 按钮监听器
          */
         private DialogListener mListener;
+
+        /**
+         * 确认按钮倒计时秒数，0 表示不倒计时
+         */
+        private int mCountdownSeconds;
+
+        /**
+         * 倒计时剩余秒数，0 表示当前没有倒计时
+         */
+        private int mCountdownRemaining;
+
+        /**
+         * 倒计时期间确认按钮的原始文字
+         */
+        private CharSequence mConfirmText;
+
+        /**
+         * 倒计时任务
+         */
+        private final Runnable mCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                onCountdownTick();
+            }
+        };
 
         public Builder(Context context) {
             super(context);
@@ -104,6 +137,82 @@
             setButtonTextBold();
             // Only the confirm button is registered; no cancel button is looked up in this layout.
             setOnClickListenerWithPreventFast(mConfirmBtn);
+
+            // The button is attached when the dialog window appears, so the countdown starts when
+            // the user can see it and not when the builder is configured.
+            mConfirmBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
+        }
+
+        /**
+         * 开始倒计时，未设置秒数时不做任何处理
+         */
+        private void startCountdown() {
+            // Stopping first restores the plain text, so a restart never reads a text that
+            // already carries a number.
+            stopCountdown();
+            if (mCountdownSeconds <= 0) {
+                return;
+            }
+            mConfirmText = mConfirmBtn.getText();
+            mCountdownRemaining = mCountdownSeconds;
+            mConfirmBtn.setEnabled(false);
+            showCountdownText();
+            mConfirmBtn.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+
+        /**
+         * 结束倒计时，恢复按钮文字和可用状态
+         */
+        private void stopCountdown() {
+            if (mCountdownRemaining <= 0) {
+                return;
+            }
+            mConfirmBtn.removeCallbacks(mCountdownTick);
+            mCountdownRemaining = 0;
+            mConfirmBtn.setText(mConfirmText);
+            mConfirmBtn.setEnabled(true);
+        }
+
+        /**
+         * 倒计时减少一秒
+         */
+        private void onCountdownTick() {
+            if (mCountdownRemaining <= 1) {
+                stopCountdown();
+                return;
+            }
+            mCountdownRemaining--;
+            showCountdownText();
+            mConfirmBtn.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+
+        /**
+         * 在按钮文字后显示剩余秒数
+         */
+        private void showCountdownText() {
+            // concat keeps the spans of a styled button text.
+            mConfirmBtn.setText(TextUtils.concat(mConfirmText,
+                    " (" + mCountdownRemaining + ")"));
+        }
+
+        /**
+         * 倒计时期间按钮文字被修改后，重新加上剩余秒数
+         */
+        private void onConfirmTextChanged() {
+            if (mCountdownRemaining > 0) {
+                mConfirmText = mConfirmBtn.getText();
+                showCountdownText();
+            }
         }
 
         /**
@@ -182,6 +291,10 @@
             // Only the confirm id is handled, and other views are ignored. When auto-dismiss is
             // on, dismiss runs before the listener is called.
             if (viewId == R.id.btn_confirm) {
+                // performClick does not check the enabled state, so the countdown is checked here.
+                if (mCountdownRemaining > 0) {
+                    return;
+                }
                 if (mIsAutoDismiss) {
                     dismiss();
                 }
@@ -198,11 +311,26 @@
 
         public Builder setConfirmButtonText(CharSequence text) {
             mConfirmBtn.setText(text);
+            onConfirmTextChanged();
             return this;
         }
 
         public Builder setConfirmButtonText(@StringRes int id) {
             mConfirmBtn.setText(id);
+            onConfirmTextChanged();
+            return this;
+        }
+
+        /**
+         * 设置确认按钮的倒计时秒数，倒计时结束前按钮不可点击
+         */
+        public Builder setConfirmCountdown(int seconds) {
+            // Zero or less means no countdown. If the dialog is already showing, the new value
+            // applies at once: the countdown restarts, or the button is released.
+            mCountdownSeconds = Math.max(0, seconds);
+            if (mConfirmBtn.isAttachedToWindow()) {
+                startCountdown();
+            }
             return this;
         }
 
